When a card restyle goes wrong, nothing in the log explains it. If `card_left`, `card_right` or `card_edge` cannot be found in the fragment's card container, the runnable dies with a bare NullPointerException at the background update. That exception does not say which card was missing or which action and highlight state were being applied. Action values other than 0 and 1 also quietly restyle the edge card, and nothing records it. Each run should leave enough in the log to tell which card was targeted and why, and to trace a missing card to its id. The current behaviour, including the failure itself, stays as it is.

The runnable switches on `action` and picks one of three cards in `fragment.cardContainer` by id: `card_left` for 0, `card_right` for 1, and `card_edge` for everything else. It then sets the name colour, status text and colour, and icon according to `highlight`. It picks a background colour into `c` and finally calls `setCardBackgroundColor(c)` on the looked-up card. The comment above the left-card lookup already admits the weak spot: an id missing from the container yields null, and the failure only surfaces at `setCardBackgroundColor`. At that point the stack trace shows a line number and nothing else. The action value, the highlight flag and the card id are all lost.

The second gap is the default branch. Its comment says it catches every action other than 0 and 1, and the field documentation says an unexpected value restyles the third card rather than failing. That is a deliberate choice, but it means a caller passing a wrong action sees the edge card change with no trace of the value that caused it. When debugging a wrong highlight, that value is exactly what you want to see.

So the job is diagnostics only. I do not want to change what happens on a missing card. Turning the crash into a silent skip would be a null-guard change, not a logging change, and it would hide the very problem I am trying to expose. The text and icon updates already run before the background call, and the exception still ends the run. All I add is a logged explanation at the moment the null is first known, which is right after `findViewById`, before any view is touched.

For that I bring in `android.util.Log` and a `TAG` constant named after the class. I also add one private helper, `logMissingCard(String cardName)`. It writes an error line naming the card and the current `action` and `highlight`. Each of the three branches calls it with its own id string when its lookup returns null. I prefer one helper to three hand-written messages: the branches already repeat a great deal, and a single message format keeps the three cases easy to search for in the log. The helper is private, so no caller sees a new name.

At the top of `run()` I log a debug line with `action` and `highlight`. That gives every restyle a trace, so a sequence of sounding and connected toggles can be followed in order. In the default branch I add a second debug line saying that the action was neither 0 nor 1 and is going to `card_edge`. I keep this unconditional within the branch rather than guessing which other value counts as "normal" for the edge card. The code defines only 0 and 1 specially, so the message states exactly that and nothing more.

Log levels matter here. A missing card is an error that is about to crash the run, so it gets `Log.e`. The per-run trace and the routing note are routine, so they get `Log.d` and cost little in release logs. I considered logging the resolved colour `c` as well. It would need a log call in each of the six highlight/connected sub-branches for little gain, because the highlight flag in the first line already determines which colour resource was chosen.

Two comments have to change with this. The left-card comment says a missing id gives null at `setCardBackgroundColor`. That is still true, but it should now say the null is logged first, so I reword it to say the missing card is reported right after the lookup. The default-branch comment gains a note that routing to the edge card is now logged with the action value. The field documentation stays accurate, because the fallback behaviour does not change.

Edge cases: if `fragment.cardContainer` itself is null, `findViewById` throws before my check, exactly as today. Guarding that would again be a null-guard task. If `fragment.activity` is null, the colour calls fail as before. Repeated runs with the same arguments produce repeated debug lines, which is what a trace should do. String concatenation of an int and a boolean cannot fail, so the logging adds no new way for the run to break.

A worked example: action 0 with highlight true, where `card_left` exists. Today the left views switch to the highlight colour and the `earphone_sounding` text, and the card gets `card_sounding`, with no log output. Afterwards the same styling happens, preceded by the debug line "Restyling card for action=0, highlight=true". Now the same input when `card_left` is absent from the container. Today the name, status and icon still update, then a NullPointerException is thrown at `card.setCardBackgroundColor(c)`. Afterwards the views update and the same exception is thrown. Before that, the error line "Card card_left not found in cardContainer (action=0, highlight=true); its background cannot be updated" appears. It is logged right after the lookup.

A second example: action 7 with highlight false. Today the edge card's views get the connected colour and text, the `ic_local` icon and the `card_disconnected` background, silently. Afterwards the result is identical. The log shows "Restyling card for action=7, highlight=false" followed by "Action 7 is neither 0 nor 1; restyling card_edge".

A test under Robolectric, or one with a stubbed container, should pin down three things. With each of the three ids missing, the expected error message appears with the matching card name, and a NullPointerException is still thrown. With valid cards, no error line appears and every view ends in the same state as before. With an action outside 0 and 1, the routing debug line appears and the edge card is the one restyled.

@@ -8,12 +8,16 @@
  */
 package app.headset3;
 
+import android.util.Log;
+
 import androidx.cardview.widget.CardView;
 
 import app.util.FragmentViewUtils;
 import bz.zaa.mibudsm8.R;
 
 public final class CardColorRunnable implements Runnable {
+    private static final String TAG = "CardColorRunnable";
+
     /**
      * Selects the card: 0 is left, 1 is right, and anything else is the third card. An unexpected
      * value therefore restyles the third card rather than failing.
@@ -33,16 +37,30 @@
         this.highlight = val;
     }
 
+    /**
+     * Reports a card id that cardContainer did not resolve, with the action and highlight state,
+     * so the NullPointerException that follows at setCardBackgroundColor can be traced to its card.
+     */
+    private void logMissingCard(String cardName) {
+        Log.e(TAG, "Card " + cardName + " not found in cardContainer (action=" + this.action
+                + ", highlight=" + this.highlight + "); its background cannot be updated");
+    }
+
     @Override
     public final void run() {
+        Log.d(TAG, "Restyling card for action=" + this.action + ", highlight=" + this.highlight);
         // Holds the background colour chosen by whichever branch runs. It is applied to the card
         // only after the text and icon updates.
         int c;
         switch (this.action) {
             case 0:
                 // The card is looked up in cardContainer on every run; an id missing from that
-                // container gives null at setCardBackgroundColor.
+                // container gives null, which is logged right after the lookup and then fails at
+                // setCardBackgroundColor.
                 CardView card = (CardView) this.fragment.cardContainer.findViewById(R.id.card_left);
+                if (card == null) {
+                    logMissingCard("card_left");
+                }
                 if (this.highlight) {
                     FragmentViewUtils.setTextColorFromActivity(this.fragment.activity, R.color.colorHighlight, this.fragment.leftNameView);
                     this.fragment.leftStatusText.setText(R.string.earphone_sounding);
@@ -61,6 +79,9 @@
                 return;
             case 1:
                 CardView card2 = (CardView) this.fragment.cardContainer.findViewById(R.id.card_right);
+                if (card2 == null) {
+                    logMissingCard("card_right");
+                }
                 if (this.highlight) {
                     FragmentViewUtils.setTextColorFromActivity(this.fragment.activity, R.color.colorHighlight, this.fragment.rightNameView);
                     this.fragment.rightStatusText.setText(R.string.earphone_sounding);
@@ -78,8 +99,12 @@
                 return;
             default:
                 // Catches every action other than 0 and 1 and styles the card_edge card with the
-                // third name, status and icon views.
+                // third name, status and icon views. The routing is logged with the action value.
+                Log.d(TAG, "Action " + this.action + " is neither 0 nor 1; restyling card_edge");
                 CardView card3 = (CardView) this.fragment.cardContainer.findViewById(R.id.card_edge);
+                if (card3 == null) {
+                    logMissingCard("card_edge");
+                }
                 if (this.highlight) {
                     FragmentViewUtils.setTextColorFromActivity(this.fragment.activity, R.color.colorHighlight, this.fragment.thirdNameView);
                     this.fragment.thirdStatusText.setText(R.string.earphone_sounding);
